When the video list for a category cannot be loaded, the screen just hides the spinner and shows an empty list. That happens when the server cannot be reached, the reply cannot be read, or the reply is not valid JSON. The user gets no message and has no way to try again short of leaving and reopening the screen. A category that really has no videos looks exactly the same.

Wanted: a failed load should tell the user what went wrong and offer a retry from the same screen. A category that comes back empty should say so plainly.

Today `initView` shows the progress overlay `rl_pb` and starts a fresh `get_video_list` task inline. Nothing keeps a reference to that task. `doInBackground` posts the category to the server and parses the `data` array into `cat_list`. Every failure is swallowed with `printStackTrace`: a null `response` after an `IOException`, an `IOException` while reading the entity, or a `JSONException`. `onPostExecute` then hides the overlay and installs a `CatListAdapter` over whatever ended up in `cat_list`, which in the first two of those cases is an empty list and after a `JSONException` holds whatever items were parsed before it.

So there are two problems. The user cannot tell a failure from an empty category. And there is no way back from a failure on the same screen, because the load is only started from `initView`.

To fix this, the task has to remember why it failed. I give `get_video_list` a `String errorMessage` field that stays null on success. I set it in the three places where the code currently gives up. First is the new `else` branch when `response` is null, which covers no network, DNS failure and refused connection. Second is the `IOException` catch around `EntityUtils.toString`. Third is the `JSONException` catch. Each gets a short, user-facing sentence. The existing `printStackTrace` calls stay, so logging is unchanged. I leave the `UnsupportedEncodingException` catch alone: it cannot fail for plain name/value pairs, and if it did, the request would go out without a body and the later branches would notice.

For retries I need one place that starts a load, so `initView` and the retry button share it. I add `loadVideoList()`. It cancels any task still running, creates a new `get_video_list`, keeps it in a new `videoTask` field and executes it. `initView` calls this instead of building the task itself. I drop the explicit `rl_pb.setVisibility(View.VISIBLE)` from `initView` because `onPreExecute` already makes the overlay visible, so the spinner still shows exactly as before. Keeping the reference also lets `onDestroyView` cancel an in-flight task. That matters for the feature: a retry dialog that pops up after the fragment's view is gone would be wrong or would crash. `AsyncTask` skips `onPostExecute` for a cancelled task, so cancelling there is enough to keep feedback from reaching a dead view.

For the failure feedback I use an `AlertDialog` from the platform `android.app` package, the same package the fragment's own `Fragment` class comes from. It shows the error message and has "Retry" and "Cancel" buttons. Retry calls `loadVideoList()`. The dialog title is the category `title` taken from the arguments, falling back to "Videos" when that string is empty. I build it through a private `showRetryDialog(String)` that first checks `isAdded()` and `getActivity()`. This is defensive: cancellation in `onDestroyView` should already prevent it, but building a dialog on a detached fragment is the one call here that would crash outright.

I considered a `Toast` for failures as well, since `load_cat_list` already uses one for its exceptions. A toast disappears and cannot carry a retry action, which is the actual need. For the empty-but-successful case, a short toast is the right weight because there is nothing to retry.

In `onPostExecute` the existing steps stay in their current order: hide the overlay, assign `array_cat_list`, install the adapter, disable nested scrolling. After them I check `cat_list.isEmpty()`. If it is empty and `errorMessage` is set, the retry dialog appears. If it is empty and there is no error, a toast says no videos were found in the category. If the list has items, nothing extra happens. That includes the case where a `JSONException` struck partway through the array after some items were added. The user then sees the partial list without a dialog, which seems better than interrupting a screen that has content.

Take a device with no connectivity. Today `httpclient.execute` throws, `response` stays null, `cat_list` is empty, the overlay hides and the screen is blank. With the change, the same path sets `errorMessage` to the connection message. `onPostExecute` installs the empty adapter as before, then opens the dialog. Tapping Retry once the network is back runs a new task, and its result replaces the adapter. Now take a server reply of `{"data":[]}`. Today that is also a blank screen. With the change there is no error, `cat_list` is empty, and the toast appears.

Callers are not affected. The fragment is still created with the same "playlist", "img" and "title" arguments. `array_cat_list` keeps its static name and is still set to the loaded list, which `PlayVideoActivity` probably reads by position. `load_cat_list` and `RecyclerViewAdapter` are untouched. The request, its header and the URL handling stay exactly as they are. Repeated retries are safe because `loadVideoList` cancels the previous task first, so two tasks cannot race to set the adapter.

Tests should pin down three outcomes. A null response leads to the retry dialog, and Retry triggers a second request. An empty `data` array leads to the toast and no dialog. A fully successful list shows neither. It is also worth checking that leaving the screen during a slow request produces no dialog afterwards.

@@ -1,8 +1,10 @@
 package com.ralralin.videostatus;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +67,7 @@
     String title = "";
     String playlist = "";
     int imgid = 0;
+    get_video_list videoTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
         db.close();
     }
 
@@ -101,8 +108,39 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new GridLayoutManager(context, 1));
 
-        rl_pb.setVisibility(View.VISIBLE);
-        new get_video_list().execute();
+        loadVideoList();
+    }
+
+    public void loadVideoList() {
+        if (videoTask != null) {
+            videoTask.cancel(true);
+        }
+        videoTask = new get_video_list();
+        videoTask.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title.isEmpty() ? "Videos" : title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void load_cat_list() {
@@ -162,6 +200,7 @@
     public class get_video_list extends AsyncTask<String, String, String> {
 
         String url_song = "", name_song = "";
+        String errorMessage = null;
         ArrayList<model> cat_list = new ArrayList<>();
 
         @Override
@@ -222,12 +261,16 @@
                 } catch (IOException e) {
                     // writing exception to log
                     e.printStackTrace();
+                    errorMessage = "Unable to read the video list. Please try again.";
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "The video list could not be loaded. Please try again.";
                 }
 
                 System.out.println("Response: " + response.getStatusLine());
+            } else {
+                errorMessage = "Unable to reach the server. Check your connection and try again.";
             }
 
             httpclient.getConnectionManager().shutdown();
@@ -243,6 +286,14 @@
             catListAdapter = new CatListAdapter(array_cat_list, context);
             recycler.setAdapter(catListAdapter);
             recycler.setNestedScrollingEnabled(false);
+
+            if (cat_list.isEmpty()) {
+                if (errorMessage != null) {
+                    showRetryDialog(errorMessage);
+                } else {
+                    Toast.makeText(context, "No videos found in this category", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
